Both time pickers on the vehicle application form repeat the same "show the picked time and store it" lines in each branch of their if/else, differing only in whether the order check follows. Collapse this so each picker stores the time once and then checks order only when the other time exists, with identical behaviour.

Each time picker's listener has the same shape. In the start picker's callback, when mOverTime is null it sets mStartTimeTv and stores statrTime with ":00" in mStartTime. Otherwise it does exactly the same two assignments and then compares the two millisecond values, showing the reselect_time toast when the end is not after the start. The end picker mirrors this with mStartTime as the guard and mOverTimeTv and mOverTime as the targets. So every picker holds its two assignment lines twice. That is the kind of copy that drifts: changing the display format or the ":00" suffix in one branch and not the other would quietly make the stored value depend on whether the other time had been picked.

The assignments do not depend on the condition, so I hoist them above it and turn the if/else into a single positive check: if (mOverTime != null) in the start picker, and if (mStartTime != null) in the end picker. The body of that check stays exactly as it is now: the getTimeMillis calls, the subtraction, the <= 0 test and the toast. I thought about pulling the comparison into a helper shared with saveAppLeave, which does the same arithmetic. But that spreads the change further, and the submit path returns early where the pickers only warn. Keeping the scope to the duplicated branches is the smallest change that removes the repetition.

Order matters. The comparison reads the stored time that was just assigned, so the assignment has to come before the check, and it still does. The null test still guards only the other field. The first pick of either time therefore never calls getTimeMillis on a null value. The comments above both listeners still describe the behaviour, so they stay.

For example, if the start picker returns 2024, 05, 10, 09, 30 while mOverTime is null, the text becomes "2024-05-10 09:30" and mStartTime becomes "2024-05-10 09:30:00", with no toast, both before and after. With mOverTime already "2024-05-10 08:00:00", the same pick stores the same values and then shows the reselect_time toast in both versions. A test should pin down that a picked time is stored and shown whether or not the other time is set, and that the toast appears only when both are set and out of order.

@@ -274,12 +274,9 @@
                         // after the start only shows a toast. Both values are kept, and
                         // saveAppLeave checks the order again.
                         String statrTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                        if (mOverTime == null) {
-                            mStartTimeTv.setText(statrTime);
-                            mStartTime = statrTime + ":00";
-                        } else {
-                            mStartTimeTv.setText(statrTime);
-                            mStartTime = statrTime + ":00";
+                        mStartTimeTv.setText(statrTime);
+                        mStartTime = statrTime + ":00";
+                        if (mOverTime != null) {
                             long overTime = TimeDifferenceUtil.getTimeMillis(mOverTime);
                             long startTima = TimeDifferenceUtil.getTimeMillis(mStartTime);
                             if ((overTime - startTima) <= 0) {
@@ -302,12 +299,9 @@
                     public void onClick(String year, String month, String day, String hour, String minute, String second) {
                         // Same as the start picker, with the comparison made once a start exists.
                         String overTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                        if (mStartTime == null) {
-                            mOverTimeTv.setText(overTime);
-                            mOverTime = overTime + ":00";
-                        } else {
-                            mOverTimeTv.setText(overTime);
-                            mOverTime = overTime + ":00";
+                        mOverTimeTv.setText(overTime);
+                        mOverTime = overTime + ":00";
+                        if (mStartTime != null) {
                             long overTime1 = TimeDifferenceUtil.getTimeMillis(mOverTime);
                             long startTima = TimeDifferenceUtil.getTimeMillis(mStartTime);
                             if ((overTime1 - startTima) <= 0) {
